A duty time-segment row carries a start time, an end time and a total of duty minutes, but it offers no way to ask how much of that duty falls inside a given period. Anyone who needs the minutes a segment contributes to a day, shift window or report range has to redo the time arithmetic by hand. That includes partial overlaps, open-ended ranges and rows with missing times, and each caller risks handling them differently. The row should answer these questions itself, including a total over a list of segments for one duty. Key, equality and hashing behaviour must stay exactly as they are.

Today the row is a plain holder. It has the five key fields, then endTime and totalDutyMinutes as payload, plus getters, setters, equals, hashCode, toString and the key-hash helpers. Nothing in it interprets startTime and endTime as an interval. The only hint of how the times are used is the comment on totalDutyMinutes. It says the value is copied into DutyData and counted whole whenever a queried range covers the entire segment. That leaves open what happens when a range covers only part of the segment, and every consumer has to settle it on its own.

The gap is in this class's own job. The row is the natural owner of "how much of me lies in this period", because it alone holds start, end and duty minutes together. The header comment says TimeTableManager fetches these rows by dutyCode ordered by startTime, so the common case is summing across a list. I want a small set of range queries on the row itself and one static summing helper over a list of rows.

I am adding an elapsed span in whole minutes, a membership test for a single instant, a test for whether a range covers the whole segment, the overlap with a range in whole minutes, and the duty minutes falling inside a range. The last one is the real feature; the others are the building blocks it rests on, and they are useful to callers directly. A static sum over a List of rows goes at the bottom of the class. That needs java.util.List, so the import block gains that one line next to the existing Map import.

The key question is what "duty minutes within a range" means for a partial overlap. totalDutyMinutes need not equal the elapsed span: a four-hour segment may carry fewer duty minutes if it includes a break. Returning the clipped overlap minutes would ignore totalDutyMinutes entirely and could even exceed it. Capping overlap at totalDutyMinutes would still be wrong in the opposite direction. Prorating is the consistent answer: totalDutyMinutes times the share of the elapsed span that the overlap takes. It reduces to totalDutyMinutes exactly when the range covers the segment, so it agrees with the existing "counted whole" rule in the field comment. I still check coverage first and return totalDutyMinutes directly in that case, so full coverage never suffers integer rounding.

To keep rounding honest I do the proration in milliseconds, not in whole minutes. Computing overlap and span as truncated minutes first would lose up to a minute on each side and skew the ratio. So a private helper returns the overlap in milliseconds. The prorated value is computed as (long) totalDutyMinutes times overlapMillis divided by spanMillis, then cast to int. That rounds down. The product stays far inside long range: even a day-long span in milliseconds times a few thousand minutes is around 1e11. The public overlap and span getters convert milliseconds to minutes through a small static toMinutes. It returns 0 for non-positive input and otherwise divides by a new MILLIS_PER_MINUTE constant of 60L * 1000L, truncating.

Null handling needs a clear rule. The key constructor leaves endTime null and totalDutyMinutes 0, as its own comment says. Rows built that way, or rows whose endTime does not come after startTime, have no usable interval. A private hasTimeRange check requires both times present and end strictly after start. When it fails, the span is 0, contains gives false, isCoveredBy gives false, and both overlap and duty minutes are 0. I am extending the constructor comment to say so, because a reader of that constructor should know these rows count for nothing in range queries.

For the range bounds themselves, a null rangeStart or rangeEnd means that side is open. That lets a caller ask "everything from this instant on" or "everything up to this instant" without inventing sentinel timestamps. Both null means the whole segment is covered, so getDutyMinutesWithin returns totalDutyMinutes. The membership test uses a half-open interval: startTime counts in and endTime counts out. Adjacent segments where one ends at the instant the next starts then never both claim that instant. Coverage and overlap use plain comparisons on getTime(), so a range whose edges sit exactly on the segment's edges counts as covering it.

A worked example under the present lines: a segment from 08:00 to 12:00 with totalDutyMinutes 240 and a query range of 10:00 to 18:00. The row offers nothing, so a caller has to clip by hand. Under the new lines, the overlap runs from 10:00 to 12:00, which is 7,200,000 ms, and the span is 14,400,000 ms. So getOverlapMinutes gives 120 and getDutyMinutesWithin gives 240 × 7,200,000 / 14,400,000 = 120. With a range of 07:00 to 13:00 the segment is covered and the result is 240 straight from totalDutyMinutes.

A second example shows why proration matters: a segment from 12:00 to 14:00 with totalDutyMinutes 90, because half an hour of it is a break, queried over 13:00 to 14:00. Plain overlap gives 60 minutes, exactly two thirds of the duty, which overstates it. The new method gives 90 × 3,600,000 / 7,200,000 = 45. A range of 14:00 to 15:00 touches only the segment's end instant, so the overlap is zero and the result is 0, not a sliver.

The static sumDutyMinutesWithin takes a List of rows and the two bounds, skips null entries, and returns 0 for a null list. It simply adds up getDutyMinutesWithin per row. It does not rely on the list being ordered by startTime, so it works on whatever TimeTableManager hands it. It also does not try to deduplicate overlapping segments, because the rows are separate persisted segments and each carries its own duty minutes.

None of this touches the key or the identity logic. equals, hashCode, toString, getPkHashCode in both forms and getStaticPkHashCode stay exactly as they are, so criteria matching and any hash-based lookup are unaffected. No field, getter or setter changes name or type, and the constructors keep their signatures. The code that only lists the class object for persistence registration and the timer's class-name reference keep compiling and behaving the same. The new constant is private static, so it is not a field that persistence would map. The new public methods are not bean getters except getSpanMinutes. It is derived and has no setter, which a persistence mapping keyed on fields should probably ignore, though the mapping style used elsewhere is still worth a check.

The header comment and the totalDutyMinutes comment both describe what the row means. The header gets a sentence saying the row also answers range queries over its own start and end times, with proration for partial overlaps. The field comment gains a sentence saying that within this class the value is counted whole for a covering range and prorated by elapsed time for a partial one. That keeps it in line with the DutyData remark already there.

A test should pin down these cases. Full coverage returns totalDutyMinutes exactly, including when the range edges equal the segment edges and when both bounds are null. A partial overlap prorates and rounds down, as in the 90-minute and 45-minute example. A range that only touches an endpoint gives 0. A row built with the key constructor gives 0 everywhere and false from contains and isCoveredBy. contains returns true at startTime and false at endTime. The sum over a list with a null element and a key-only row gives the same total as the well-formed rows alone.

@@ -4,7 +4,10 @@
  * set by the key constructor and hashed by the key-hash methods, while endTime and
  * totalDutyMinutes are payload. equals and hashCode compare all seven fields, so two rows with the
  * same key but different payload are unequal. The key hashes let a criteria string be matched
- * against an object's key.
+ * against an object's key. Beyond the key, a row also answers range queries over its own
+ * startTime and endTime: the elapsed span, whether an instant falls inside it, whether a range
+ * covers it, and how many of its duty minutes fall inside a range, prorated by elapsed time when
+ * the range covers only part of the segment.
  */
 package com.dormelio.agent.magent.timetable;
 
@@ -14,6 +17,7 @@
 import com.dormelio.pub.tools.Timetool;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +28,8 @@
  * 班次明细时间段持久化对象
  */
 public class TtDetailDutyTime  implements I_WfPojo {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	protected int  domainId;
 	protected String  dutyCode;
@@ -33,7 +39,8 @@
     protected Timestamp  endTime;
     /**
      * Copied into DutyData, where it is counted whole whenever a queried range covers the entire
-     * segment.
+     * segment. Within this class, getDutyMinutesWithin also counts it whole for a covering range
+     * and prorates it by elapsed time for a range that covers only part of the segment.
      */
     protected int  totalDutyMinutes;
     
@@ -57,7 +64,8 @@
         this.dutyCode = dutyCode;
         this.year = year;
         this.timeSegSerial = timeSegSerial;
-        // endTime and totalDutyMinutes keep their defaults here: null and 0.
+        // endTime and totalDutyMinutes keep their defaults here: null and 0, so the range
+        // queries treat a row built this way as having no duration and count 0 minutes for it.
         this.startTime = startTime;
     }
     /**
@@ -126,6 +134,91 @@
 		this.totalDutyMinutes = totalDutyMinutes;
 	}
 
+	/**
+	 * Returns the elapsed whole minutes from startTime to endTime, or 0 when either is missing
+	 * or endTime does not come after startTime.
+	 */
+	public int getSpanMinutes() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether the given instant falls inside this segment, counting startTime in and
+	 * endTime out. A null instant or a segment without a valid time range gives false.
+	 */
+	public boolean contains(Timestamp time) {
+		if (time == null || !hasTimeRange()) {
+			return false;
+		}
+		long t = time.getTime();
+		return t >= startTime.getTime() && t < endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the range from rangeStart to rangeEnd covers this whole segment. A null
+	 * bound leaves that side of the range open.
+	 */
+	public boolean isCoveredBy(Timestamp rangeStart, Timestamp rangeEnd) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		boolean startInside = rangeStart == null || rangeStart.getTime() <= startTime.getTime();
+		boolean endInside = rangeEnd == null || rangeEnd.getTime() >= endTime.getTime();
+		return startInside && endInside;
+	}
+
+	/**
+	 * Returns the elapsed whole minutes this segment shares with the range from rangeStart to
+	 * rangeEnd; a null bound leaves that side open. Gives 0 when they do not overlap.
+	 */
+	public int getOverlapMinutes(Timestamp rangeStart, Timestamp rangeEnd) {
+		return toMinutes(getOverlapMillis(rangeStart, rangeEnd));
+	}
+
+	/**
+	 * Returns the duty minutes of this segment that fall inside the range from rangeStart to
+	 * rangeEnd; a null bound leaves that side open. A covering range counts totalDutyMinutes
+	 * whole; a partial overlap counts the share of totalDutyMinutes that the overlap takes of
+	 * the elapsed span, rounded down.
+	 */
+	public int getDutyMinutesWithin(Timestamp rangeStart, Timestamp rangeEnd) {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		if (isCoveredBy(rangeStart, rangeEnd)) {
+			return totalDutyMinutes;
+		}
+		long overlapMillis = getOverlapMillis(rangeStart, rangeEnd);
+		if (overlapMillis <= 0) {
+			return 0;
+		}
+		long spanMillis = endTime.getTime() - startTime.getTime();
+		return (int) ((long) totalDutyMinutes * overlapMillis / spanMillis);
+	}
+
+	private boolean hasTimeRange() {
+		return startTime != null && endTime != null
+				&& endTime.getTime() > startTime.getTime();
+	}
+
+	private long getOverlapMillis(Timestamp rangeStart, Timestamp rangeEnd) {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		long from = startTime.getTime();
+		if (rangeStart != null && rangeStart.getTime() > from) {
+			from = rangeStart.getTime();
+		}
+		long to = endTime.getTime();
+		if (rangeEnd != null && rangeEnd.getTime() < to) {
+			to = rangeEnd.getTime();
+		}
+		return to > from ? to - from : 0;
+	}
+
 
 	@Override
 	public int hashCode() {
@@ -220,4 +313,28 @@
 		.toHashCode();
 	}
 	
+	/**
+	 * Sums getDutyMinutesWithin over the given segments, such as the rows queried for one
+	 * dutyCode. A null list gives 0 and null entries are skipped.
+	 */
+	public static int sumDutyMinutesWithin(
+			List<TtDetailDutyTime> segments,
+			Timestamp rangeStart,
+			Timestamp rangeEnd){
+		if (segments == null) {
+			return 0;
+		}
+		int total = 0;
+		for (TtDetailDutyTime segment : segments) {
+			if (segment != null) {
+				total += segment.getDutyMinutesWithin(rangeStart, rangeEnd);
+			}
+		}
+		return total;
+	}
+
+	private static int toMinutes(long millis) {
+		return millis > 0 ? (int) (millis / MILLIS_PER_MINUTE) : 0;
+	}
+	
 }
